The placement and click helpers in the kitchen test support do not click where a player would. Every hit they build reports the centre of the clicked block as the click location, whatever face is named. A real client reports a point on the clicked face. Anything that reads the click location, such as top-or-bottom placement or blocks that react to which part of a face was clicked, sees coordinates that play never produces. Clicks made through these helpers should land on the named face, and the comments should say so.

Both `place` and `use` build their `BlockHitResult` the same way: `Vec3.atCenterOf(...)` of the target position, the given `Direction`, that position, and `inside` set to false. The face is therefore only a label on the hit. The location always sits at the block's centre, half a block away from the face it claims was clicked. For a click on the SOUTH face of `(0,0,0)` the location is `(0.5, 0.5, 0.5)`. A client clicking that face sends a point with z equal to 1.0, because the ray stops where it meets the south side of the block.

This matters because the hit location is part of what the normal item and game-mode paths pass on. `place` wraps it in a `BlockPlaceContext` before calling `BlockItem.place`, and placement logic reads `getClickLocation()` to choose things like the half of a slab or stair. `useItemOn` passes the hit on to the block's use handler, and a block can work out from the location which part of its face was touched. A kitchen appliance with doors, drawers or shelves is likely to do exactly that. With the location pinned to the centre, a test can only ever reproduce a click in the middle of the block, which is a point no player can reach. A test could pass here and the same action could still behave differently in play.

The fix is to put the location on the clicked face itself, at the centre of that face. Moving the block centre half a block along the face's direction does that. `Vec3.relative(face, 0.5)` moves a vector by 0.5 along the face's step, so the hit's point and its direction agree. I keep the centre of the face rather than a corner or an edge. It is the least surprising default, and it stays strictly inside the face on the two axes that lie along it, so nothing lands on a shared edge between faces.

Since `place` and `use` build the hit the same way, I give the construction one home: a small private helper that takes the position and the face and returns the `BlockHitResult`. Keeping it private leaves the public surface of the support class as it is. Callers still call `place(player, block, against, face)` and `use(player, pos, face)` with the same arguments and get an `InteractionResult` back as before. The `inside` flag stays false in both. A player clicking from outside the block is exactly what these helpers model.

Here are two worked cases. A click with face UP against `(0,-1,0)`, which is how the tests place blocks at the origin, gives `(0.5, -0.5, 0.5)` today. With the change it gives `(0.5, 0.0, 0.5)`, the top surface of the block below, where the placed block's bottom rests. A use on `(0,1,0)` with face SOUTH, as when a two-tall block's upper half is clicked, moves from `(0.5, 1.5, 0.5)` to `(0.5, 1.5, 1.0)`. In both cases the coordinate along the face's axis changes by exactly 0.5, and the other two stay at the centre.

Which position receives the placed block does not change. `BlockPlaceContext` decides between the clicked position and its neighbour from the clicked position, the face and whether the clicked block is replaceable. It does not use the location for that. So clicking UP on empty `(0,0,0)` still places at `(0,0,0)`, and clicking UP on stone at `(0,-1,0)` still places at `(0,0,0)`. The comment in `place` keeps those examples. I only have to correct its sentence about where the hit lands, because after the change that sentence would be false.

There is one edge case. When the clicked position is replaceable, such as air, the block goes into that position, and the hit is on the face of the empty space itself. For UP on empty `(0,0,0)` that point is `(0.5, 1.0, 0.5)`, which sits one block above the placed block's floor. For slabs and stairs this is harmless, since vanilla treats an UP click as the bottom half whatever the height. For side faces the height stays at the centre of the face, as it is today. A real client cannot click air at all, so no single location is more correct there. Placing on the face of the named position keeps the rule simple and consistent with the solid case.

The comments need the same care. The file header says `place` and `use` go through the normal item and game-mode paths. It should now also say that the clicks land on the named face, because that is the promise tests depend on. The comment in `use` talks about running the server's full right-click path. I extend it to say the hit is built the same way as for placement, so a reader of either method finds the rule in the helper.

Nothing else in the class is involved. `level`, `player`, `tick` and `dropped` do not build hits, and the player's position and yaw are independent of where a click lands. There are no new imports: `BlockHitResult`, `Vec3`, `BlockPos` and `Direction` are all imported already.

Tests that use these helpers may now see different behaviour from blocks that read the hit location. That is the intended correction: the tests will see what a player would see. A fridge test that clicks the upper block on its south face will now report a point on that face, not inside the block. If any block is tuned to react to centre-of-block locations, it would already misbehave in play, and the tests should expose that.

To pin this down, a test could use a block whose placement depends on the click height and check the state after a side-face click. A more direct test could record the hit that reaches a block's use handler and assert that its coordinate along the face's axis is exactly at the block boundary, while the other two are at the face's centre.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that set up a world and drive a player through it. level() runs mod loading and
  * then builds a fresh ServerLevel. player() puts a server player into that level. place and use
- * send that player's placements and clicks through the normal item and game-mode paths. tick
+ * send that player's placements and clicks through the normal item and game-mode paths, with each
+ * click landing at the centre of the named face as a real client's would, not inside the block. tick
  * advances the level, and dropped reads back the item entities it holds. Each test calls level()
  * first and passes the result on, because every other helper works on that level or on a player
  * created in it.
@@ -58,22 +59,36 @@
     /** Places the block's item from the player's main hand against the given face of another block. */
     public static InteractionResult place(ServerPlayer player, RegistrySupplier<Block> block, BlockPos against, Direction face) {
         // The stack holds one item, and the cast assumes the block's item is a BlockItem. The hit
-        // lands at the clicked block's centre with inside false. If that block is replaceable,
-        // such as air, the new block goes into it. Otherwise it goes to the neighbour on the
-        // clicked face. So clicking UP on empty (0,0,0) places at (0,0,0), while clicking UP on
-        // stone at (0,-1,0) places at (0,0,0).
+        // lands at the centre of the clicked face with inside false, so placement logic that reads
+        // the click location sees what play sends. If the clicked block is replaceable, such as
+        // air, the new block goes into it. Otherwise it goes to the neighbour on the clicked face.
+        // So clicking UP on empty (0,0,0) places at (0,0,0), while clicking UP on stone at
+        // (0,-1,0) places at (0,0,0). The location does not change which position is chosen.
         ItemStack stack = new ItemStack(block.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return ((BlockItem) stack.getItem()).place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack,
-                new BlockHitResult(Vec3.atCenterOf(against), face, against, false)));
+                hit(against, face)));
     }
 
     /** Uses the block at pos, clicked on the given face, with whatever the player holds. */
     public static InteractionResult use(ServerPlayer player, BlockPos pos, Direction face) {
         // useItemOn runs the server's full right-click path with the current main-hand stack, so
-        // block use and any item fallback both apply as in play.
+        // block use and any item fallback both apply as in play. The hit is built as for
+        // placement, on the clicked face, so a block that reads where it was clicked sees a point
+        // on that face.
         return player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+                hit(pos, face));
+    }
+
+    /**
+     * A click from outside on the given face of the block at pos, located at the centre of that
+     * face as a client reports it, not at the centre of the block.
+     */
+    private static BlockHitResult hit(BlockPos pos, Direction face) {
+        // Half a block from the centre toward the face puts the point on the face itself. A click
+        // on UP of (0,-1,0) lands at (0.5, 0.0, 0.5), and a click on SOUTH of (0,1,0) lands at
+        // (0.5, 1.5, 1.0). The two coordinates along the face stay at its centre.
+        return new BlockHitResult(Vec3.atCenterOf(pos).relative(face, 0.5), face, pos, false);
     }
 
     public static void tick(ServerLevel level, int ticks) {
